The position assignment screen has a fixed-height panel with room for only three crew positions. A fourth button would overlap Cancel, and further ones would run past the frame and eventually off the screen. Crew positions should be able to grow without breaking this screen. The panel should be tall enough for all of them, and when the game window is too short, the player should be able to step through them in parts, starting with the part that holds the member's current position. Cancel must always stay reachable. With three positions or fewer, nothing should look different.

The screen builds one button for every value of CrewPosition, but the panel they sit in does not know how many there are. PANEL_HEIGHT is a constant 150, the first button goes 46 pixels below the panel top, each following one goes 23 pixels lower, and Cancel is pinned at PANEL_HEIGHT - 26, which is 124. The comment above the constants admits the consequence: the layout holds only while the enum has at most three values. That is a limit on a gameplay type imposed by a drawing constant, and nothing enforces it.

A worked case shows how it fails. Take a 400 by 300 screen and suppose five positions. Today top is 75, so the buttons land at y 121, 144, 167, 190 and 213, each 20 high. Cancel lands at 199. The fourth button covers 190 to 210 and collides with Cancel. The fifth covers 213 to 233, so it touches Cancel too and sticks out below the panel bottom at 225. Where two buttons share pixels, the click probably goes to whichever was registered first, so a player aiming at Cancel could assign a position instead.

The simplest remedy is to derive the height from the number of rows. The existing numbers already contain the formula: 46 above the rows, 23 per row, and 35 left over below, because 46 + 69 + 35 is 150. If I name those three parts and multiply the middle one by the row count, three positions reproduce today's panel exactly, with Cancel still 26 above the bottom edge. For the five-position case the panel becomes 196 high, top becomes 52, the buttons sit at 98, 121, 144, 167 and 190, and Cancel sits at 222, clear of the last button's end at 210.

Growth alone only moves the limit, though. A panel taller than the window would push its header off the top and Cancel off the bottom, which is worse than an overlap. So I also need a cap based on the screen height, and some way to reach whatever the cap leaves out. Squeezing the row step is no real alternative, since the buttons are 20 high and only three pixels separate them. A second column would need a wider panel or narrower buttons, and the held position's label already carries an extra "(current)".

Pages fit what is here best. The number of rows per page is the screen height, less a four-pixel margin at each end and less the 46 and 35 around the rows, divided by 23. On a 240-high screen that leaves 151, so six rows, and the panel is 219 high. With eight positions there, the first page shows six and the second shows two. Under the present lines top would be 45 and the eighth button would start at y 252, entirely below the screen.

I put a floor of three under both the page size and the panel's row count. For the panel it means an enum with one or two values keeps the 150-pixel frame it has now instead of shrinking. For the page it means a very short window never splits up a list of three that is presented whole today. Below 150 pixels of screen height the panel spills over the edges, but it does that already, and I don't think such a window justifies changing the three-position layout.

The controls for changing page belong in the Cancel row, because that row exists already and using it costs no height. A 20-wide button goes at each end, and Cancel narrows from 172 to 126 between them with three-pixel gaps. They exist only when the positions exceed one page, so otherwise Cancel keeps its full width. At the first or last page the button with nowhere to go is inactive, through the same field_230693_o_ that already disables the held position. That also tells the player where the list ends, so I can do without a page counter in the header.

The frame keeps one height across all pages, including a short last one. If the panel shrank to two rows on the second page, its top and the Cancel row would jump, and a player clicking back and forth would find the button had moved from under the cursor. Computing the height from the total number of positions, capped at the page size, avoids that without any extra state.

For state I prefer remembering an index into the positions over remembering a page number. The page size depends on the window, so page one of a small window and page one of a large one hold different things. With an index, the first row shown is simply that index rounded down to a multiple of the current page size, and resizing lands on a page that still contains the same position. The layout code only reads the index and never writes the rounded value back, so repeated resizes cannot make it drift.

That index starts at the ordinal of the position already held. With eight positions on the 240-high screen and a member holding the one at index 7, the screen opens on the page that starts at 6, where the green label is. The click handler passes a `current` value in, and the present comparison against currentPosition works even if that value is null. Taking an ordinal would not, so null has to map to index 0 in order that any such call keeps opening the screen as it does now.

To switch page I set the index and show the same screen object again with func_147108_a, the call the click handler uses to open this screen. That should go through the normal initialisation, which clears the old buttons before func_231160_c_ fills in the new ones. Keeping every button alive and toggling it by hand would need a list and a second layout path, while a rebuild leaves just one. It is worth checking in the game that nothing else reacting to screens being opened objects to the same one being shown twice.

The drawing method has to agree with the button layout, since it computes top independently. Both will ask the same method for the height and then centre with the same arithmetic, and every frame strip that uses PANEL_HEIGHT has to take the computed value instead. The comments need care as well: the three-value warning stops being true, and the 400 by 300 example holds only for a panel of up to three positions. What is sent to the server is untouched, because each button still captures the position it was built for.

The checks I would pin down are mostly arithmetic. Three positions at 400 by 300 must give top 75 and Cancel at 199, as now. Five must give a 196-high panel on a single page. Eight at a height of 240 must split into six and two, with the back button inactive on the first page and the forward button inactive on the second. An index of 7 must open on the second page, and a null current position on the first. By hand, I would also resize the window while on the second page and confirm that frame and buttons stay aligned.

@@ -3,8 +3,9 @@
  * Cancel button. Choosing a position sends a CAssignCrewPositionPacket carrying the target's UUID
  * and the position's ordinal to the server, then returns to the parent screen without waiting for
  * a reply. Cancel and the close override return to the parent the same way, through close(). The
- * panel's position is computed from the screen size both when the buttons are built and when the
- * frame is drawn, so both places must use the same formula.
+ * panel grows with the number of positions and splits them into pages when the screen is too short
+ * for all of them. Its position is computed from the screen size both when the buttons are built
+ * and when the frame is drawn, so both places must use the same formula.
  */
 package net.Jalverix.zitoenpiece.client.screen.crew;
 
@@ -27,12 +28,18 @@
 @OnlyIn(Dist.CLIENT)
 public class CrewPositionAssignScreen extends Screen {
     /**
-     * Buttons start 46 px below the panel top and step 23 px, while Cancel sits at PANEL_HEIGHT -
-     * 26 = 124. Rows at 46, 69 and 92 end by 112, so the position buttons stay above Cancel only
-     * while CrewPosition has at most three values.
+     * Position buttons start ROW_TOP below the panel top and step ROW_STEP. FOOTER_HEIGHT is kept
+     * below them for the Cancel row, so three rows give a panel of 46 + 69 + 35 = 150 px.
      */
     private static final int PANEL_WIDTH = 200;
-    private static final int PANEL_HEIGHT = 150;
+    private static final int ROW_TOP = 46;
+    private static final int ROW_STEP = 23;
+    private static final int FOOTER_HEIGHT = 35;
+    // The panel is never shorter than this many rows, and a page never holds fewer.
+    private static final int MIN_ROWS = 3;
+    // Space left free above and below the panel before the positions are split into pages.
+    private static final int SCREEN_MARGIN = 4;
+    private static final int PAGE_BUTTON_WIDTH = 20;
 
     private final Screen parent;
     private final UUID targetUUID;
@@ -42,6 +49,11 @@
      * screen never re-sends the position already held.
      */
     private final CrewPosition currentPosition;
+    /**
+     * Index of a position on the page being shown. An index is kept rather than a page number
+     * because the page size changes with the screen height.
+     */
+    private int anchorIndex;
 
     public CrewPositionAssignScreen(Screen parent, UUID targetUUID, String targetName,
                                     CrewPosition currentPosition) {
@@ -50,6 +62,8 @@
         this.targetUUID = targetUUID;
         this.targetName = targetName;
         this.currentPosition = currentPosition;
+        // Open on the page that holds the current position.
+        this.anchorIndex = currentPosition == null ? 0 : currentPosition.ordinal();
     }
 
     // func_231160_c_ - Builds position buttons.
@@ -57,13 +71,20 @@
     protected void func_231160_c_() {
         super.func_231160_c_();
 
-        // Centres the panel, for example a 400 x 300 screen gives left = 100 and top = 75; the
-        // render method repeats the same arithmetic.
+        // Centres the panel, for example a 400 x 300 screen with up to three positions gives
+        // left = 100 and top = 75; the render method repeats the same arithmetic.
+        int height = this.panelHeight();
         int left = (this.field_230708_k_ - PANEL_WIDTH) / 2;
-        int top = (this.field_230709_l_ - PANEL_HEIGHT) / 2;
-        int buttonY = top + 46;
-
-        for (CrewPosition position : CrewPosition.values()) {
+        int top = (this.field_230709_l_ - height) / 2;
+        int buttonY = top + ROW_TOP;
+
+        CrewPosition[] positions = CrewPosition.values();
+        int perPage = this.rowsPerPage();
+        int first = this.anchorIndex - this.anchorIndex % perPage;
+        int end = Math.min(first + perPage, positions.length);
+
+        for (int index = first; index < end; index++) {
+            CrewPosition position = positions[index];
             // Each button's lambda captures its own local copy, so it assigns the position it was
             // built for.
             final CrewPosition chosen = position;
@@ -80,11 +101,48 @@
                     new StringTextComponent(label), btn -> this.assign(chosen));
             button.field_230693_o_ = !isCurrent;
             this.func_230480_a_(button);
-            buttonY += 23;
+            buttonY += ROW_STEP;
         }
 
-        this.func_230480_a_(new FactionButton(left + 14, top + PANEL_HEIGHT - 26, PANEL_WIDTH - 28, 20,
+        int footerY = top + height - 26;
+        int cancelX = left + 14;
+        int cancelWidth = PANEL_WIDTH - 28;
+
+        // The page buttons share the Cancel row; with a single page Cancel takes all of it.
+        if (positions.length > perPage) {
+            FactionButton previous = new FactionButton(cancelX, footerY, PAGE_BUTTON_WIDTH, 20,
+                    new StringTextComponent("<"), btn -> this.showPageOf(first - perPage));
+            previous.field_230693_o_ = first > 0;
+            this.func_230480_a_(previous);
+
+            FactionButton next = new FactionButton(cancelX + cancelWidth - PAGE_BUTTON_WIDTH, footerY,
+                    PAGE_BUTTON_WIDTH, 20, new StringTextComponent(">"), btn -> this.showPageOf(end));
+            next.field_230693_o_ = end < positions.length;
+            this.func_230480_a_(next);
+
+            cancelX += PAGE_BUTTON_WIDTH + 3;
+            cancelWidth -= 2 * (PAGE_BUTTON_WIDTH + 3);
+        }
+
+        this.func_230480_a_(new FactionButton(cancelX, footerY, cancelWidth, 20,
                 new StringTextComponent("Cancel"), btn -> this.close()));
+    }
+
+    // Showing this same screen again rebuilds its buttons for the page that holds the index.
+    private void showPageOf(int index) {
+        this.anchorIndex = index;
+        Minecraft.func_71410_x().func_147108_a(this);
+    }
+
+    private int rowsPerPage() {
+        int free = this.field_230709_l_ - 2 * SCREEN_MARGIN - ROW_TOP - FOOTER_HEIGHT;
+        return Math.max(MIN_ROWS, free / ROW_STEP);
+    }
+
+    // The height is the same on every page, so the panel does not jump on a short last page.
+    private int panelHeight() {
+        int rows = Math.min(this.rowsPerPage(), Math.max(MIN_ROWS, CrewPosition.values().length));
+        return ROW_TOP + rows * ROW_STEP + FOOTER_HEIGHT;
     }
 
     private void assign(CrewPosition position) {
@@ -105,19 +163,20 @@
         // drawn on top of the panel.
         this.func_230446_a_(matrixStack);
 
+        int height = this.panelHeight();
         int left = (this.field_230708_k_ - PANEL_WIDTH) / 2;
-        int top = (this.field_230709_l_ - PANEL_HEIGHT) / 2;
+        int top = (this.field_230709_l_ - height) / 2;
 
         // Frame.
-        func_238467_a_(matrixStack, left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT,
+        func_238467_a_(matrixStack, left, top, left + PANEL_WIDTH, top + height,
                 0xEE0A0A0A);
         // Four 1 px strips in the same colour outline the dark fill that was drawn first.
         func_238467_a_(matrixStack, left, top, left + PANEL_WIDTH, top + 1, 0xFF8B7355);
-        func_238467_a_(matrixStack, left, top + PANEL_HEIGHT - 1, left + PANEL_WIDTH,
-                top + PANEL_HEIGHT, 0xFF8B7355);
-        func_238467_a_(matrixStack, left, top, left + 1, top + PANEL_HEIGHT, 0xFF8B7355);
+        func_238467_a_(matrixStack, left, top + height - 1, left + PANEL_WIDTH,
+                top + height, 0xFF8B7355);
+        func_238467_a_(matrixStack, left, top, left + 1, top + height, 0xFF8B7355);
         func_238467_a_(matrixStack, left + PANEL_WIDTH - 1, top, left + PANEL_WIDTH,
-                top + PANEL_HEIGHT, 0xFF8B7355);
+                top + height, 0xFF8B7355);
 
         // Header.
         func_238471_a_(matrixStack, this.field_230712_o_,
